The prescription list gives users little or nothing to go on when something goes wrong. A response body that cannot be parsed, or a session-expired answer, can leave the loading spinner running for good. Without a stored ID card number the request is sent anyway and only shows an empty list. A failed request with no body can show a blank message. Tapping a row whose delivery type is missing, unknown or lacking a prescription number does nothing at all. Each of these cases should end in a clear state with a readable Chinese message.

Today `initData` sets the layout to its loading state and posts the query. The result is then handled in two callbacks. `onSuccess` parses the body with `GsonUtils.fromJson` and reads `bean.getRspCode()` at once. If the parser returns null, or throws on a body that is not the expected JSON, that line fails. `LoadDataLayout` never leaves `LOADING`, so the user is left with a spinner and no explanation. I don't know how `GsonUtils.fromJson` behaves on bad input. It probably either returns null or lets a parse exception escape, so I want both cases covered. I plan to catch any exception from the parse, treat it as a null bean, and show the error view with "处方数据解析失败，请稍后重试". The reload hook already wired in `setListener` then gives the user a way out.

The 501/502 branch shows `bean.getRspMsg()` as a toast and calls `DataUtil.loginOut`. The comment says outright that it leaves the layout loading. That is exactly the stuck spinner from before. If the logout does not immediately cover this screen, the user watches it spin. I want this branch to put the rspMsg into the error view and switch to `ERROR` before logging out, and the comment has to say so. The server may send an empty rspMsg, which would produce an empty toast, so I fall back to "登录已失效，请重新登录" in that case. The logout call itself stays, and it stays last.

The third gap sits before the request is sent. `idnum` is read once in `initView` from the "FamilyIdCard" preference, with "" as the default. When it is empty, `initData` still posts the query with an empty idnum. The likely answer is an empty record list, and the user sees the empty state as if they simply had no prescriptions. That is misleading. The real problem is that no family member with an ID card is chosen. So `initData` should first re-read the preference when `idnum` is empty. That matters because the reload button calls `initData`, and the user may have picked a family member in the meantime. If the number is still empty, it shows "未获取到就诊人身份证号，请先选择就诊人" in the error view and returns without calling OkGo. I re-read the preference the same way `initView` already does, so this brings in no new dependency.

The fourth gap is in `onError`. It calls `ErrorsUtils.errors(response.body())` twice and feeds the result to both `showToasts` and `setErrorText`. For a network failure OkGo usually has no body, so whatever `ErrorsUtils.errors` makes of null is what the user reads. That may well be null or an empty string. I keep `ErrorsUtils.errors` as the main source, since it presumably turns server error payloads into the messages this app uses everywhere. I call it once, and when its text is empty I fall back to "网络请求失败，请检查网络后重试". I thought about using the exception message from the response as a middle step. Those texts are technical English strings that can include connection details, so a fixed Chinese message is the better fallback.

Three paths now end the same way: a toast, the error text, and the `ERROR` status. Those are the parse failure, the missing ID card and the network error. Repeating those three calls in each place is how the original `onError` drifted into computing its message twice. So I add a small private `showError(String)` next to an `errorMessage(Response<String>)` helper, and route all three through it. The 501/502 branch keeps its own lines because the logout has to run after the status change, and the message there comes from the bean or its own fallback.

The item tap handler is the last place. It switches on `getDeliveType()` and does nothing for null or for any value outside "01" to "05". The comment above it says exactly that. A tap that does nothing looks like a broken screen. I add a `default` case with "暂不支持查看该配送方式的处方详情" and an `else` branch for a null type with "该处方暂无配送方式，无法查看详情". There is also the ledger number. Every branch passes `getLedgerNo()` as `recipeFlowStr`, and a detail screen without it presumably opens empty or fails its own request. A guard in front of the switch turns an empty ledger number into the toast "处方编号缺失，无法查看详情" and returns. The comment above the switch has to change from "does nothing" to "shows a toast".

Here are two concrete cases. Suppose the preference holds "" and the user opens the screen. Today `initData` posts with idnum "", gets back say an empty record array, and shows `EMPTY`. After the change no request goes out, and the error view shows "未获取到就诊人身份证号，请先选择就诊人" with a reload button. If the user then picks a family member and taps reload, `initData` re-reads the preference and posts with the new number.

Second case: the server answers 502 with rspMsg "". Today there is an empty toast, the logout runs, and the layout keeps spinning. After the change the toast and the error view both read "登录已失效，请重新登录", the status becomes `ERROR`, and the logout runs as before. A row with deliveType "06" does nothing today. After the change it shows the "暂不支持" toast.

Several paths stay the same. On a normal success with records, `mList` is still cleared and refilled, the adapter is notified, and the status becomes `SUCCESS`. An empty record list still shows `EMPTY`. The known comment about stale rows in `mList` on the empty path still holds, and I leave that behaviour alone because this change is about errors. The request parameters are untouched: hosCode, searchType, payState and the URL. The bundles passed to the detail screens keep the same keys and values.

There are a few edge cases. If `ErrorsUtils.errors` returns non-empty text for a null body, that text still wins, because I only fall back when the result is empty. The try/catch covers only the parse call, so a crash inside the success handling is not silently swallowed. The early return in `initData` runs before `load_status.setStatus(LOADING)`, so `initData` never sets the spinner for a request that is never sent. `showError` uses `load_status`, which `initView` sets before `doBusiness` calls `initData`, so it is never null when called.

A test should pin down four things. First, an empty "FamilyIdCard" leads to `ERROR` with the ID card message and no HTTP call. Second, a non-JSON body in `onSuccess` leads to `ERROR` with the parse message and no exception. Third, a 501 response ends in `ERROR` with the fallback text when rspMsg is empty. Fourth, `onError` with a null body and an empty derived text shows the network fallback. On the tap side, rows with null, "06" and empty-ledger values should each produce their own toast and start no activity. Rows with "01" to "05" and a ledger number should still open the same detail screens with the same bundle contents.

The launch sites in the home and profile fragments only pass a bundle to `isAuto`. Nothing they pass or receive changes.

@@ -134,7 +134,13 @@
             @Override
             public void onItemClick(View v, int position) {
                 PaymentInquiryBean.RecordBean bean = mList.get(position);
-                // Taps are routed by delivery type; a null or unlisted type does nothing. Types
+                // Every detail screen loads the prescription by its ledger number, so a row
+                // without one is answered with a toast instead of opening an empty page.
+                if (TextUtils.isEmpty(bean.getLedgerNo())) {
+                    showToasts("处方编号缺失，无法查看详情");
+                    return;
+                }
+                // Taps are routed by delivery type; a null or unlisted type shows a toast. Types
                 // "01" to "04" pass the ledger number as recipeFlowStr and the pay order ID, or an
                 // empty string, as orderId. Type "05" passes a page marker in place of orderId.
                 if (bean.getDeliveType() != null) {
@@ -169,7 +175,12 @@
                             parms5.putString("page", "chufang");
                             startActivity(ZigouInfoActivity.class, parms5);
                             break;
+                        default:
+                            showToasts("暂不支持查看该配送方式的处方详情");
+                            break;
                     }
+                } else {
+                    showToasts("该处方暂无配送方式，无法查看详情");
                 }
             }
         });
@@ -210,6 +221,16 @@
      * asks for the same category of records.
      */
     private void initData() {
+        // Without an ID card number the server cannot match any records, so no request is sent
+        // and the error view says what is missing. The number is read again first, because the
+        // reload hook may run after a family member has been chosen.
+        if (TextUtils.isEmpty(idnum)) {
+            idnum = (String) PreferenceUtil.get("FamilyIdCard", "");
+        }
+        if (TextUtils.isEmpty(idnum)) {
+            showError("未获取到就诊人身份证号，请先选择就诊人");
+            return;
+        }
         load_status.setStatus(LoadDataLayout.LOADING,mListView);
         HashMap map = new HashMap();
         map.put("hosCode", "10001");
@@ -222,11 +243,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        PaymentInquiryBean bean = GsonUtils.fromJson(response.body(), PaymentInquiryBean.class);
-                        // Codes 501 and 502 log the user out and leave the layout in its loading
-                        // state.
+                        PaymentInquiryBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(response.body(), PaymentInquiryBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        // A body that cannot be read as a payment inquiry would otherwise fail on
+                        // getRspCode and leave the spinner running.
+                        if (bean == null) {
+                            showError("处方数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // Codes 501 and 502 log the user out. The error view replaces the spinner
+                        // first, so the screen does not keep loading while it stays visible.
                         if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
-                            showToasts(bean.getRspMsg());
+                            String msg = TextUtils.isEmpty(bean.getRspMsg()) ? "登录已失效，请重新登录" : bean.getRspMsg();
+                            showToasts(msg);
+                            load_status.setErrorText(msg);
+                            load_status.setStatus(LoadDataLayout.ERROR,mListView);
                             DataUtil.loginOut(BaseApplication.getInstance());
                         } else {
                             // A missing or empty record list shows the empty state but keeps
@@ -245,13 +280,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The same derived error text is shown both as a toast and in the error
-                        // view, whose reload hook calls initData again.
-                        showToasts(ErrorsUtils.errors(response.body()));
-                        load_status.setErrorText(ErrorsUtils.errors(response.body()));
-                        load_status.setStatus(LoadDataLayout.ERROR,mListView);
+                        // The same error text is shown both as a toast and in the error view,
+                        // whose reload hook calls initData again.
+                        showError(errorMessage(response));
                     }
                 });
+    }
+
+    /**
+     * Shows msg as a toast and in the error view, replacing the loading spinner.
+     */
+    private void showError(String msg) {
+        showToasts(msg);
+        load_status.setErrorText(msg);
+        load_status.setStatus(LoadDataLayout.ERROR,mListView);
+    }
+
+    /**
+     * Uses the text ErrorsUtils derives from the body. A failed request often has no body at all,
+     * so a generic network message stands in when that text is empty.
+     */
+    private String errorMessage(Response<String> response) {
+        String msg = ErrorsUtils.errors(response.body());
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络请求失败，请检查网络后重试";
+        }
+        return msg;
     }
 
     /**
